If the event bus throws for one event class, registerAll and register stop at that class. Every later class then goes unregistered, and the exception does not say which group or class was being registered. One bad entry can silently cost the handler most of its events.

A failing class should not prevent the others from being registered. Once everything has been tried, the call should still fail, with a single IllegalStateException that identifies the handler type and each failed class with its group and reason, and keeps the original exceptions. Calls where nothing fails should behave as today.

registerAll makes one long run of EventBus.register and EventBus.registerSticky calls, group after group, with nothing around any of them. If one call throws, the exception leaves the forEach it happened in and then leaves registerAll. The rest of that list is skipped, and so is every later list. The two calls for DynamicEventTracker and DynamicBlacklistTracker come last, so they are lost whenever anything before them fails.

The second half of the problem is what the caller learns. The exception is whatever EventBus chose to throw, and registerAll adds nothing to it. Whether its text names the event class depends on EventBus, and it almost certainly does not name the list the class came from. The lists are public and mutable, so a class that the bus rejects may well have been added from some distant piece of code. The list name is therefore the first thing I would want to read.

Take a concrete case. Suppose registerSticky throws IllegalArgumentException with the text "bad type" for CommentListStayDurationTracker. Today that exact exception comes out of the first loop. Everything after that class in commentClasses stays unregistered, as do thumbUpClasses, reportClasses, blackListClasses, topicDialogClasses, topicListClasses and both dynamic trackers. The classes before it are already registered, so the handler is left half connected.

With the behaviour I want, the same failure is recorded and the loop moves on. All the other classes are handed to EventBus in the same order as before, and only then does registerAll throw an IllegalStateException. Its message starts with "1 of", followed by the number of registrations attempted and the handler's class name. The next line reads "commentClasses: ", then the fully qualified name of CommentListStayDurationTracker, then the original exception with its "bad type" text. That original exception is also the cause.

A second case shows why one exception has to carry several failures. Suppose both ReportReasonListStayDurationTracker and DynamicBlacklistTracker are rejected. Today only the first is ever reported, and the second turns up once the first has been fixed. Under the new behaviour the message starts with "2 of" and has one line under reportClasses and one under "dynamic trackers". The first exception is the cause and the second is attached as suppressed, so both stack traces survive.

I considered wrapping each call and rethrowing at once with a better message. That would fix the naming but leave the half-connected handler, which is the more harmful part. Swallowing the failure and carrying on is worse still, because missing statistics are easy to overlook and the caller would have no sign that anything went wrong. Trying everything and then failing once gives the handler as many events as possible and still makes the problem loud.

The bookkeeping needs a count of attempts, the descriptions and the exceptions, and all of it belongs to a single registerAll call. I put it in a small private nested class, RegistrationAttempts, created at the top of registerAll. Keeping this state in the companion object would mix the failures of separate calls, and that matters because register and registerAll are called from different start-up classes with different handlers. The class is private, so nothing is added to what other files can use.

The actual EventBus calls stay inside registerAll and are passed to tryRegister as lambdas. This keeps the sticky decision exactly where it is: the comparison with CommentListStayDurationTracker in the first loop and the one with ReportReasonListStayDurationTracker in the report loop. It also means I do not have to restate the types that EventBus expects. tryRegister takes the event class as Class<*> and uses it only for its name, so the dynamic trackers, which are in no list, go through the same path without any assumption about their supertype.

For the group label I use the field names, such as "thumbUpClasses", and not a friendlier word. Someone reading the message can search for that name and land on the list to correct. The dynamic trackers have no list, so they get the plain label "dynamic trackers". The message includes the handler's class name because more than one handler type is registered through this code. I leave privateBusKey out of it: the parameter is called private, and the handler type already tells the two call sites apart in practice.

I catch Exception and not Throwable. Something like an OutOfMemoryError should not be held back while dozens more registrations are attempted, so an Error still leaves registerAll at once, as it does now. A ConcurrentModificationException from a list that is changed during iteration also keeps going straight to the caller. The list iterator raises it, outside the try block, and no single event class is to blame for it. In that case any failures collected earlier in the call are not reported, which I accept, because the iteration fault has to be fixed first anyway.

The exception type is a change that callers can notice. Code that catches the specific exception thrown by EventBus around registerAll will no longer match and has to look at the cause. IllegalStateException is unchecked, so the existing calls with a presenter and with statHandler need no change to compile. Whether either caller has a catch clause for a narrower type still has to be checked, but I think it is unlikely.

Retrying deserves a thought as well. After a failure the successful registrations remain in place; nothing is undone. That is already true today for the classes before the failing one, and it now applies to more of them. A caller that catches the exception and calls again repeats every registration, as the comment on register already says. How EventBus treats a repeated registration is its own matter. Rolling back would need an unregister call that this code does not use, so I only document the state after a failure.

The comments need to follow. The file header describes how registerAll walks the groups, so it should also say what happens when a registration throws. The class comment says that everything lives in the companion object, which stops being true once the nested class exists, so I narrow it to what callers use. The comment on register should say that it fails the same way, since it simply delegates, and registerAll itself gets a description of the failure and of the registrations that stay in place.

A test should make the bus throw for one class in the middle of a list and check that the classes after it, the later groups and both dynamic trackers are still passed to EventBus. It should then check that the IllegalStateException names the list, the event class and the handler class, and that its cause is the thrown exception itself. A second test with two failures should pin down the count and the suppressed exception. A third, with no failure, should confirm that nothing is thrown and that the two stay-duration classes special-cased in the loops still go through registerSticky.

@@ -4,7 +4,9 @@
  * mutable ArrayList exposed as a static field. registerAll walks the groups in turn, using
  * registerSticky for two specific classes and plain register for the rest. Two dynamic tracker
  * classes sit outside the lists and are registered last, on their own. The lists are read when
- * registerAll runs, so changes to them only affect registrations made afterwards.
+ * registerAll runs, so changes to them only affect registrations made afterwards. A registration
+ * that throws does not stop the later ones; registerAll reports all such failures together in one
+ * exception at the end.
  */
 package event.registry
 
@@ -98,10 +100,49 @@
 import statbus.EventBus
 
 /**
- * Holds no instance state; everything lives in the companion object, so callers use it without
- * creating an instance.
+ * Holds no instance state; everything callers use lives in the companion object, so they need not
+ * create an instance.
  */
 class EventRegistry {
+    /**
+     * Runs the registrations of one registerAll call and remembers those that throw, so that one
+     * bad class neither hides other failures nor keeps the remaining classes unregistered.
+     */
+    private class RegistrationAttempts(private val handler: BaseStatHandler) {
+        private var attempted = 0
+        private val descriptions = ArrayList<String>()
+        private val causes = ArrayList<Exception>()
+
+        /**
+         * Only Exception is caught; an Error still leaves registerAll at once.
+         */
+        fun tryRegister(group: String, eventClass: Class<*>, registration: () -> Unit) {
+            attempted++
+            try {
+                registration()
+            } catch (e: Exception) {
+                descriptions.add("$group: ${eventClass.name}: $e")
+                causes.add(e)
+            }
+        }
+
+        /**
+         * Does nothing when every registration succeeded. Otherwise the first failure becomes the
+         * cause and the others are attached as suppressed exceptions.
+         */
+        fun throwIfAnyFailed() {
+            if (causes.isEmpty()) return
+            val summary = "${causes.size} of $attempted event registrations failed for handler " +
+                "${handler.javaClass.name}:"
+            val failure = IllegalStateException(
+                descriptions.joinToString(separator = "\n  ", prefix = "$summary\n  "),
+                causes.first()
+            )
+            causes.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
     companion object {
         @JvmField
         val commentClasses: ArrayList<Class<out BusEvent>> = arrayListOf(
@@ -194,40 +235,65 @@
 
         /**
          * Alias for registerAll; every call repeats each registration below with the given handler
-         * and key.
+         * and key. It fails in the same way as registerAll.
          */
         fun register(handler: BaseStatHandler, privateBusKey: String) = registerAll(handler, privateBusKey)
 
         // 停留时长类事件以粘性方式注册，其余事件普通注册
+        /**
+         * Tries every registration even if some of them throw. The ones that succeeded stay in
+         * place after a failure.
+         *
+         * @throws IllegalStateException if any registration failed; the message gives the group,
+         * class and reason of each failure.
+         */
         fun registerAll(handler: BaseStatHandler, privateBusKey: String) {
+            val attempts = RegistrationAttempts(handler)
             // Every call below passes the same privateBusKey and handler, so that one handler is
             // registered for all these event types under that key.
             commentClasses.forEach {
                 // The check compares Class objects exactly, so a subclass of
                 // CommentListStayDurationTracker added to the list would get plain registration.
-                if (it == CommentListStayDurationTracker::class.java) {
-                    EventBus.registerSticky(privateBusKey, it, handler)
-                } else {
-                    EventBus.register(privateBusKey, it, handler)
+                attempts.tryRegister("commentClasses", it) {
+                    if (it == CommentListStayDurationTracker::class.java) {
+                        EventBus.registerSticky(privateBusKey, it, handler)
+                    } else {
+                        EventBus.register(privateBusKey, it, handler)
+                    }
                 }
             }
             // The remaining groups need no special case and go through plain register in list
             // order.
-            thumbUpClasses.forEach { EventBus.register(privateBusKey, it, handler) }
+            thumbUpClasses.forEach {
+                attempts.tryRegister("thumbUpClasses", it) { EventBus.register(privateBusKey, it, handler) }
+            }
             reportClasses.forEach {
-                if (it == ReportReasonListStayDurationTracker::class.java) {
-                    EventBus.registerSticky(privateBusKey, it, handler)
-                } else {
-                    EventBus.register(privateBusKey, it, handler)
+                attempts.tryRegister("reportClasses", it) {
+                    if (it == ReportReasonListStayDurationTracker::class.java) {
+                        EventBus.registerSticky(privateBusKey, it, handler)
+                    } else {
+                        EventBus.register(privateBusKey, it, handler)
+                    }
                 }
             }
-            blackListClasses.forEach { EventBus.register(privateBusKey, it, handler) }
-            topicDialogClasses.forEach { EventBus.register(privateBusKey, it, handler) }
-            topicListClasses.forEach { EventBus.register(privateBusKey, it, handler) }
+            blackListClasses.forEach {
+                attempts.tryRegister("blackListClasses", it) { EventBus.register(privateBusKey, it, handler) }
+            }
+            topicDialogClasses.forEach {
+                attempts.tryRegister("topicDialogClasses", it) { EventBus.register(privateBusKey, it, handler) }
+            }
+            topicListClasses.forEach {
+                attempts.tryRegister("topicListClasses", it) { EventBus.register(privateBusKey, it, handler) }
+            }
             // These two classes belong to no list, so code that reads the lists will not find
             // them. They are registered here, after all the groups.
-            EventBus.register(privateBusKey, DynamicEventTracker::class.java, handler)
-            EventBus.register(privateBusKey, DynamicBlacklistTracker::class.java, handler)
+            attempts.tryRegister("dynamic trackers", DynamicEventTracker::class.java) {
+                EventBus.register(privateBusKey, DynamicEventTracker::class.java, handler)
+            }
+            attempts.tryRegister("dynamic trackers", DynamicBlacklistTracker::class.java) {
+                EventBus.register(privateBusKey, DynamicBlacklistTracker::class.java, handler)
+            }
+            attempts.throwIfAnyFailed()
         }
     }
 }
